Attaching files to a document works one at a time. The picker never offers to select several, and the activity attaches only a single file from whatever comes back, so adding five files means going through the picker five times.

Let the user select several files where the picker supports it, and attach all of them in one go. If one file cannot be copied, the others should still be attached. The user should then see the error and, when more than one file was picked, how many of them failed. Picking a single file should work as it does today.

The add flow has a one-file assumption at both ends. In addFile, the target intent sets a type and the CATEGORY_OPENABLE category but never says that more than one choice is welcome, so a picker that follows the platform contract offers single selection. In onActivityResult, the code reads data.data, which is a single URI, and starts the import only when that URI is non-null.

Changing only the request would make things worse. When a picker returns several documents, it normally puts them in the intent's clipData, and data.data may then be null or hold just one of them. With the present lines, a result whose data.data is null and whose clipData has three items passes the RESULT_OK check, fails the fileUrl check, and silently does nothing. So the request and the reading of the result have to change together.

For the request, Intent.EXTRA_ALLOW_MULTIPLE on target is the standard way to ask. A picker that does not know the extra ignores it and returns one file, which the receiving side must keep accepting. I leave the vendor pick action alone. I have no basis in this code for assuming that it honours the same extra, so files chosen through it still come one at a time, and I say so in the comment.

For the result, I gather the URIs in getPickedUris. It takes data.data first and then every non-null URI in clipData, and it collects them in a LinkedHashSet. The set matters because a picker may put the same URI in both fields, and the file must then be attached only once. The linked variant keeps the order in which the URIs are found.

I considered reading clipData and falling back to data.data only when clipData is empty. Taking both is safer for what works now, because any URI that data.data carries today is still imported, whatever clipData contains. The cost is that a picker giving two different URIs for the same document would produce two attachments, but I think that is unlikely enough to accept.

The next choice is between one task per URI and one task for the whole pick. Separate tasks would need the least new code, but each would show and hide the progress indicator, call updateDoc and call loadData. Five files would then mean five flickers and five reloads. A single task does each of these once, and it also knows the complete outcome, which I need for reporting failures.

Inside that task, the existing import body can stay as it is. It already works on something called fileUrl and hands back either a File or an Exception as Any. I therefore give it its own signature, importFile(fileUrl: Uri): Any, and let doInBackground return fileUrls.map { importFile(it) }. The result is a list with one entry per picked URI, in the same order, and it keeps the convention of telling success from failure by type.

The imports have to run one after another. As the comment on importFile records, a name already taken in the attachment directory gets a number, and that only works between files of the same pick if the earlier one is already on disk. A plain map on the background thread guarantees this. Copying in parallel might be faster, but two files with the same name could then settle on the same destination.

Take a pick of photo.jpg, report.pdf and a second report.pdf from another folder, going into an empty attachment directory, with all three URIs in clipData and data.data null. Under the present lines nothing is attached and no message appears. Under the new lines the list holds three File entries named photo.jpg, report.pdf and report (1).pdf, three rows are created, and updateDoc and loadData each run once.

Partial failure is the case that single selection never had. If the first exception ended the batch, files copied before it would sit in the directory without a row unless I recorded them anyway, and the files after it would be lost for no good reason. The files do not depend on each other, so each one gets its own attempt, and every copied file gets its row through recordAttachment.

For reporting, showError with the first exception keeps the detail the user gets today. On its own it would be misleading for a batch, since it could look as if nothing was attached, so I add a toast with the counts when more than one file was picked. If the second of three files throws, the entries are File, Exception, File. Two rows are created, the error is shown, and the toast reads "1 of 3 files could not be attached." The text is hard-coded because this change stays within the one source file. It could become a string resource later.

A pick of one file must not feel different. On success the list has one File, so one row is created and updateDoc and loadData follow, as they do now. On failure the list has one Exception, so files is empty, nothing is recorded or reloaded, and only showError runs, because result.size is 1 and the toast is skipped. The row itself gets the same fields as before. I only move its creation into recordAttachment, so that the loop stays readable.

Callers are unaffected. The editor and the viewer both start this activity through getIntent with a document and a mode, and neither that signature nor CHOOSE_FILE_REQUEST_CODE changes. One thing still has to be checked: EXTRA_ALLOW_MULTIPLE was introduced in API level 18 and Intent.getClipData in API level 16. The project's minimum level is probably at or above these, but if it is lower, the clipData access needs a version check.

A test should pin down how the result is read: only data.data set, only clipData set, the same URI in both, and neither, which must start no import. It should also feed a pick of three in which the middle URI cannot be opened, and check that two rows are created, that both have their files on disk, and that the document is marked as editing. A final case with two files of the same name should end with two distinct file_name values.

@@ -138,7 +138,7 @@
     }
 
     private fun addFile() {
-        // The picker starts only after getFilePermission reports a grant; the chosen file comes
+        // The picker starts only after getFilePermission reports a grant; the chosen files come
         // back in onActivityResult under CHOOSE_FILE_REQUEST_CODE.
         getFilePermission(R.string.permission_attach_file_title,
                 R.string.permission_attach_file_message, object : PermissionRequestListener {
@@ -147,6 +147,9 @@
                 val target = Intent(Intent.ACTION_GET_CONTENT)
                 target.type = "*/*"
                 target.addCategory(Intent.CATEGORY_OPENABLE)
+                // Pickers that support it let the user select several files; the others ignore
+                // the extra and return one. The vendor pick action below does not get the extra.
+                target.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
                 val action = "com.sec.android.app.myfiles.PICK_DATA"
 
                 // Prefer the Samsung file manager when installed, offering the generic picker as well
@@ -230,18 +233,33 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // The import runs only for a successful result of the picker started by addFile that
-        // carries a non-null data URI; cancellations and other request codes are ignored.
+        // carries at least one URI; cancellations and other request codes are ignored. One task
+        // imports all the files of a result.
         if (requestCode == CHOOSE_FILE_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             if (data != null) {
-                val fileUrl = data.data
-                if (fileUrl != null) {
+                val fileUrls = getPickedUris(data)
+                if (fileUrls.isNotEmpty()) {
                     object : AsyncTask<Void, Void, Any>() {
                         override fun onPreExecute() {
                             super.onPreExecute()
                             u.msgUtils.showPrg("")
                         }
 
+                        /**
+                         * Returns a list with one entry per picked URI, in the same order: the
+                         * copied File, or the exception that stopped that file. A failed file
+                         * does not keep the remaining ones from being imported.
+                         */
                         override fun doInBackground(vararg params: Void?): Any {
+                            return fileUrls.map { importFile(it) }
+                        }
+
+                        /**
+                         * Copies one picked file and returns the new File, or the exception that
+                         * was caught. A name already taken in the attachment directory gets a
+                         * number, so the files of one pick must be imported one after another.
+                         */
+                        private fun importFile(fileUrl: Uri): Any {
                             try {
                                 var fileName = ""
                                 val type = contentResolver.getType(fileUrl)
@@ -287,32 +305,64 @@
                         override fun onPostExecute(result: Any?) {
                             super.onPostExecute(result)
                             u.msgUtils.hidePrg()
-                            if (result is File) {
-                                // The path is rebuilt from the document and the name, the same way
-                                // openFile and deleteAttachment find it, and its extension decides the
-                                // stored MIME type.
-                                val file = fileUtils.getDocAttachmentFile(document, result.name)
-                                val attachment = Attachment()
-                                attachment.type = AttachmentType.file
-                                attachment.file_name = result.name
-                                attachment._documentId = document._id
-                                attachment.createdDate = Date()
-                                attachment.userId = u.currentUser!!._id
-                                attachment.mimeType = Utils.getMimeType(file.absolutePath)
-                                // After the row is created, updateDoc marks the document as
-                                // editing and loadData refreshes the list so the new attachment
-                                // appears.
-                                attachmentRepo.create(attachment)
-                                updateDoc()
-                                loadData()
-                            } else if (result is Exception) {
-                                u.msgUtils.showError(result)
+                            if (result is List<*>) {
+                                val files = result.filterIsInstance<File>()
+                                val errors = result.filterIsInstance<Exception>()
+                                // Every copied file gets its row, even when others failed. After
+                                // that, updateDoc marks the document as editing and loadData
+                                // refreshes the list, once for the whole pick.
+                                if (files.isNotEmpty()) {
+                                    files.forEach { recordAttachment(it) }
+                                    updateDoc()
+                                    loadData()
+                                }
+                                // The first exception is shown in detail; for a pick of several
+                                // files the toast adds how many of them are missing.
+                                if (errors.isNotEmpty()) {
+                                    u.msgUtils.showError(errors.first())
+                                    if (result.size > 1) {
+                                        u.msgUtils.showToast("${errors.size} of ${result.size} files could not be attached.")
+                                    }
+                                }
                             }
                         }
                     }.execute()
                 }
             }
         }
+    }
+
+    /**
+     * Collects the URIs of a picker result. A single choice usually arrives as the data URI and
+     * several choices as clip data; a URI present in both is returned only once.
+     */
+    private fun getPickedUris(data: Intent): List<Uri> {
+        val uris = LinkedHashSet<Uri>()
+        data.data?.let { uris.add(it) }
+        val clip = data.clipData
+        if (clip != null) {
+            for (i in 0 until clip.itemCount) {
+                clip.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        return uris.toList()
+    }
+
+    /**
+     * Creates the row for one file already copied into the document's attachment directory. The
+     * path is rebuilt from the document and the name, the same way openFile and deleteAttachment
+     * find it, and its extension decides the stored MIME type.
+     */
+    private fun recordAttachment(copied: File) {
+        val file = fileUtils.getDocAttachmentFile(document, copied.name)
+        val attachment = Attachment()
+        attachment.type = AttachmentType.file
+        attachment.file_name = copied.name
+        attachment._documentId = document._id
+        attachment.createdDate = Date()
+        attachment.userId = u.currentUser!!._id
+        attachment.mimeType = Utils.getMimeType(file.absolutePath)
+        attachmentRepo.create(attachment)
     }
 
     /**
